When the deferred call is invoked later, it ignores the flags its creator passed in. Both constructors take a trailing int, but nothing stores it. invoke then always hands the constant 7 to ChangedFlags.updateFlags, for both the premium action button and the share toggle item.

So whatever the original call site knew about its arguments is lost on restart. The state bits for the first argument are always overwritten, whatever the caller said. The deferred call should carry the caller's flags through to the rendering function, for both modes, and still force the restart as it does today.

DeferredAction captures everything needed to re-run one of two composable calls: showActionButton in mode 0 and ShareToggleItem in mode 1. Each constructor takes the call's arguments plus a final int named i. The constructors copy every other argument into a field, but i goes nowhere. When invoke runs, both branches compute their flags as ChangedFlags.updateFlags(7) and pass the result as the last argument of the rendering call. The comment in the mode 0 branch admits this: the flags come from the constant 7 rather than from obj2.

In this restart pattern, the trailing int of the rendering function is the changed mask from the original call site. The constructor's i is almost certainly that mask, since it is the only value a caller could supply for that purpose. Dropping it means every restart reports the same fixed state, whatever the caller knew. The constant 7 sets bits 0, 1 and 2. Bit 0 is probably the "force" request that a restart needs. Bits 1 and 2 probably encode the state of the first parameter, the AppContext in both modes. Hard-coding them claims a particular state for that parameter on every restart. Any bits the caller set for later parameters, such as the ActionStyle or the strings, are wiped to zero. Either way the rendering function gets a mask that has nothing to do with the call being restarted.

My fix is to keep the mask. I add a public final int field next to the other captured values and assign it from i in both constructors. Both invoke branches then build their flags from that field instead of from 7. Both constructors already take the int in the same last position, so no caller has to change. Existing call sites compile as before and now simply have their argument honoured.

The flags I pass are the stored mask with bit 0 set, written as this.changed | 1. I keep bit 0 because the constant 7 also set it, and a deferred restart should still force the body to run. Dropping it would change when the restarted call skips, which is outside the scope of this fix. I considered this.changed | 7, which keeps every bit the constant set. But that would keep overwriting the first parameter's state bits, which is exactly what is wrong now. Passing the raw mask without bit 0 would lose the force request that both branches rely on today.

The code hints at another option: use obj2, the Integer the runtime passes to invoke. Both branches already cast it and call getClass on it, which only checks that it is a non-null Integer and then throws the value away. I leave that alone. At restart time that argument describes the restart invocation, not the original call site. The captured value is the one that matches the arguments stored in the fields. The null and type check on obj2 stays, so a wrong argument still fails the same way. The class comment says the Integer is expected, and I note there that its value is not used for the flags.

Both modes need the same treatment. The bug is not specific to the premium button, and fixing only case 0 would leave ShareToggleItem restarting with the stale constant. The field is shared by both modes, like repository, restoreFlag and callback. Unlike input and extra, its meaning does not depend on mode, so no cast is involved and the mode-matching warning in the header does not apply to it. I extend the header comment to say that the trailing int of either constructor is kept and passed on.

Some concrete values show the difference. Take a caller that passes i = 0, meaning it knows nothing about its arguments. Today updateFlags receives 7. With the fix it receives 1, which still forces the restart but claims nothing about the AppContext. Now take i = 8, a bit that sits above the first parameter's bits. Today the argument is still 7 and the 8 is lost. With the fix it is 9: the caller's bit survives and bit 0 is added. For i = 6 the result is 7 both ways, so callers that happened to match the constant see no difference.

The edge cases are mild. If a caller already sets bit 0, OR-ing it again is harmless. Negative or very large ints pass through unchanged to updateFlags, just as any caller-supplied mask would. The mode field and the casts on input and extra are untouched, so the pairing between constructor and branch behaves exactly as before. The argument order in the ShareToggleItem call, with the flag before the two strings and the callback after them, also stays as it is. Only the final argument changes.

I also rewrite the comment in case 0 that explains the constant 7. Once the flags no longer come from 7 that comment would be false, so it now says where the flags come from and why bit 0 is added. The default branch gets the same expression. Its neighbouring comment about argument order stays accurate.

A test should build each mode with a distinctive mask, for example 8, and invoke it with a composer and any Integer. It should then check that the rendering function receives the flags computed from 9, not from 7. A second case should pass a different obj2 and confirm it has no effect on the flags. A third should confirm that passing null for obj2 still throws, as it does now.

@@ -2,7 +2,8 @@
  * Defers one of two Compose calls until it is invoked with a Composer. The first constructor sets
  * mode 0, which renders the premium action button. The second sets mode 1, which renders the share
  * toggle item on the settings screen. The fields input and extra are shared slots whose contents
- * depend on the mode, so the casts in invoke must match the constructor used.
+ * depend on the mode, so the casts in invoke must match the constructor used. The trailing int of
+ * either constructor is the caller's changed mask; it is kept and handed on to the rendering call.
  */
 package app.premium;
 
@@ -20,7 +21,8 @@
 import app.ui.AppContext;
 
 /**
- * invoke expects a Composer and a non-null Integer, and always returns Unit.
+ * invoke expects a Composer and a non-null Integer, and always returns Unit. The Integer's value is
+ * not used for the flags; those come from the mask captured at construction.
  */
 public final class DeferredAction implements BinaryAction {
     public final int mode;
@@ -35,6 +37,10 @@
      * Holds a Function0 in mode 0 and the second String in mode 1.
      */
     public final Object extra;
+    /**
+     * The changed mask passed by the creator, used in both modes.
+     */
+    public final int changed;
 
     public DeferredAction(AppContext appContext, ActionStyle actionStyle, boolean z, Function1 function1, Function0 function0, int i) {
         this.mode = 0;
@@ -43,6 +49,7 @@
         this.restoreFlag = z;
         this.callback = function1;
         this.extra = function0;
+        this.changed = i;
     }
 
     public DeferredAction(AppContext appContext, boolean z, String str, String str2, Function1 function1, int i) {
@@ -52,6 +59,7 @@
         this.input = str;
         this.extra = str2;
         this.callback = function1;
+        this.changed = i;
     }
 
     @Override
@@ -64,8 +72,9 @@
                 Function0 function0 = (Function0) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags are derived from the constant 7 rather than from obj2.
-                int flags = ChangedFlags.updateFlags(7);
+                // The changed flags are derived from the mask captured at construction rather than
+                // from obj2; bit 0 is set so the restarted call is still forced to run.
+                int flags = ChangedFlags.updateFlags(this.changed | 1);
                 AppContext appContext = this.repository;
                 boolean z = this.restoreFlag;
                 Function1 function1 = this.callback;
@@ -76,7 +85,7 @@
                 String str2 = (String) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ChangedFlags.updateFlags(7);
+                int flags2 = ChangedFlags.updateFlags(this.changed | 1);
                 AppContext appContext2 = this.repository;
                 boolean z2 = this.restoreFlag;
                 Function1 function12 = this.callback;
